The shared points repository gives the rest of the app no sign that the user's point balance may have moved. One screen can finish a video task, withdraw points, send a gift or chat-up gift, or receive a chat gift, while another keeps showing a stale balance. Let any part of the app register to be told when one of these five requests has ended, and which one it was, and let it unregister again. It should be told even when the request fails or is cancelled midway. Results and exceptions for existing callers must stay the same.

The repository is a pass-through. In each of the five methods that matter here, the body inside `coroutineScope` is a single call on `remoteRequest`, and its response goes back to whoever called. The file comment says the only state is the shared instance and the request object it holds, so nothing records that a call with a side effect on points has taken place.

That is awkward because the callers are spread out. Gifts are sent from `GiftNewViewModel`, chat-up gifts from `SayHelloGiftViewModel`, and received chat gifts go through the chat view model code. Only the caller that made the request learns that it happened. Any other screen holding a balance has to reload it on a guess or keep showing the old number.

The repository is the natural place for the signal, because all callers get one shared instance through `getInstance`. A listener registered on that instance hears about a gift regardless of which view model sent it. Wiring view models to each other would need every present and future sender to remember to announce itself.

I therefore add a small listener interface, `PointChangeListener`, an add and a remove method, and an enum, `PointAction`, that says which request ended. The enum has five values, one for each of `doVideoTask`, `withdrawPoint`, `sendGift`, `sendChatUpGift` and `receiveChatGift`. A listener can use the value to ignore actions it does not care about, or simply reload on any of them.

The wording of the callback is deliberate: `onPointMayHaveChanged`. This class returns the `ApiResponse` without looking at it, and a response can probably carry a server-side refusal. Deciding here whether the balance really moved would mean interpreting responses, which the file comment says this class does not do. The listener gets a hint to reload, not a new balance, so an unnecessary hint costs only one extra read.

The same reasoning decides when to report. Reporting only after a normal return looks tidy, but it misses the worst case: the server processes a withdrawal and the reply is lost to a timeout. The caller sees an exception although the points are gone. Cancellation is similar, because a user can close the gift screen while the request is running. I put the notification in a `finally` block, so it runs after a response, after an exception and after cancellation during the request.

The position inside `withContext` matters too. If I notified after `withContext` returned, a cancelled caller would get a `CancellationException` there and the notification would be skipped, even if the request itself had completed. Inside the block, the `finally` is reached whenever the request has started. If the caller is already cancelled before the block begins, no request goes out and nothing is reported, which is correct.

The price of that position is the thread. Listeners run on a `Dispatchers.IO` thread, so a listener that updates the UI has to switch threads itself, for instance through `LiveData.postValue`. I state this on the interface. Hopping to the main dispatcher here would make the result wait for the main thread, and it would also require suspending inside a `finally`, which fails in a cancelled coroutine unless it is specially protected.

The helper `reportPointChange` is a private inline function with an ordinary lambda parameter. Because it is inlined, the suspending `remoteRequest` calls are allowed inside its lambda, and the helper need not be a suspend function itself. The existing statement that every suspend method switches to `Dispatchers.IO` therefore remains true. I considered moving the `withContext` and `coroutineScope` wrapper into the helper as well, but that would make these five methods look different from the others for no gain.

Take a registered listener and a `sendGift(params)` call for which `remoteRequest` returns a response `r`. Under the present lines the caller gets `r` and nobody else learns anything. Under the new lines the listener receives `SEND_GIFT` first, and then the caller gets the same `r`. With no listener registered, the loop has nothing to visit and the caller simply gets `r`.

Now take `withdrawPoint(params)` where `remoteRequest` throws a `SocketTimeoutException`. Today the exception goes to the caller and that is all. Afterwards the listener receives `WITHDRAW_POINT`, and the same exception still goes to the caller, because `finally` neither catches nor replaces it. The one way to disturb this is a listener that throws: its exception would take the place of the result. I make not throwing part of the documented contract, since swallowing listener errors here would hide bugs in the listener.

Registration and notification can happen on different threads, so the listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice keeps it once, and a listener may remove itself during a callback without breaking the iteration. The cost is that a listener removed while a report is in progress may still get that one call. The repository outlives every screen, so a forgotten listener keeps its owner in memory, and the comment on the add method says so.

`auditWithdraw` stays out of the enum. `PointManagerViewModel` passes it an order number, a target uid and a status, so it acts on another user's order and tells us nothing about the balance of the person signed in. Two comments also need attention: the file comment must mention the listeners as state, and the one on `sendChatUpGift` claims that only the `remoteRequest` method differs from `sendGift`, which stops being true once the reported action differs as well.

A test should use a fake `remoteRequest`, if that class can be substituted, and a recording listener. It should check that each of the five methods reports its own action exactly once, and that the returned response is the same object the fake supplied. It should also check that a thrown exception reaches the caller after the report, that cancelling during a request still reports, and that a removed listener hears nothing from later calls.

@@ -3,8 +3,9 @@
  * suspend method switches to Dispatchers.IO, opens a child coroutine scope and returns the
  * ApiResponse from the matching RemoteRequestNew method unchanged. Nothing here caches, maps or
  * handles errors. Callers get the one shared instance through the companion's getInstance, which
- * builds it lazily from the first RemoteRequestNew passed in. The only state is that instance and
- * the request object it holds.
+ * builds it lazily from the first RemoteRequestNew passed in. Calls that can move the user's own
+ * point balance are also reported to the registered PointChangeListeners once they have ended. The
+ * only state is the shared instance, the request object it holds and its set of listeners.
  */
 package com.gartenor.meetion.data.remote.net
 
@@ -13,6 +14,7 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +28,89 @@
     internal val remoteRequest: RemoteRequestNew
 ) {
     /**
+     * The requests that can move the signed-in user's own point balance. auditWithdraw is not one
+     * of them, since it acts on the withdraw order of another user.
+     */
+    enum class PointAction {
+        /**
+         * Reported by doVideoTask.
+         */
+        VIDEO_TASK,
+
+        /**
+         * Reported by withdrawPoint.
+         */
+        WITHDRAW_POINT,
+
+        /**
+         * Reported by sendGift.
+         */
+        SEND_GIFT,
+
+        /**
+         * Reported by sendChatUpGift.
+         */
+        SEND_CHAT_UP_GIFT,
+
+        /**
+         * Reported by receiveChatGift.
+         */
+        RECEIVE_CHAT_GIFT
+    }
+
+    /**
+     * Told when a request that can move the point balance has ended.
+     */
+    interface PointChangeListener {
+        /**
+         * Only a hint to load the balance again through getUserPoint: the response is not inspected,
+         * and the call also comes when the request failed or was cancelled, because the server may
+         * have processed it anyway.
+         *
+         * Runs on a Dispatchers.IO thread before the requesting caller gets its result, so it must
+         * return quickly and must not throw. An exception thrown here would replace that result.
+         */
+        fun onPointMayHaveChanged(action: PointAction)
+    }
+
+    /**
+     * Copy-on-write, because listeners come and go on other threads than the ones that report.
+     */
+    private val pointChangeListeners = CopyOnWriteArraySet<PointChangeListener>()
+
+    /**
+     * Registers listener for every later PointAction; adding it twice has no further effect. This
+     * repository lives as long as the app, so a screen must call removePointChangeListener when it
+     * goes away, or it is kept in memory.
+     */
+    fun addPointChangeListener(listener: PointChangeListener) {
+        pointChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered. A report already in progress on another thread
+     * may still reach it once.
+     */
+    fun removePointChangeListener(listener: PointChangeListener) {
+        pointChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs request and then reports action, whether request returned, threw or was cancelled. The
+     * result or exception of request is passed on as it is. Inline, so that request may call the
+     * suspend methods of remoteRequest.
+     */
+    private inline fun <R> reportPointChange(action: PointAction, request: () -> R): R {
+        return try {
+            request()
+        } finally {
+            for (listener in pointChangeListeners) {
+                listener.onPointMayHaveChanged(action)
+            }
+        }
+    }
+
+    /**
      * Suspends the caller until the request finishes on the IO pool. Any exception thrown by
      * remoteRequest reaches the caller, since nothing here catches it.
      */
@@ -34,7 +119,9 @@
             // coroutineScope waits for any children launched inside before returning, and cancels
             // them if the caller is cancelled; every method below repeats this wrapper.
             coroutineScope {
-                remoteRequest.doVideoTask(params)
+                reportPointChange(PointAction.VIDEO_TASK) {
+                    remoteRequest.doVideoTask(params)
+                }
             }
         }
     }
@@ -117,7 +204,10 @@
     suspend fun withdrawPoint(params: ModelParams.Point): ApiResponse<Any> {
         return withContext(Dispatchers.IO) {
             coroutineScope {
-                remoteRequest.withdrawPoint(params)
+                // Reported on failure too: a timeout does not tell whether the points were taken.
+                reportPointChange(PointAction.WITHDRAW_POINT) {
+                    remoteRequest.withdrawPoint(params)
+                }
             }
         }
     }
@@ -144,19 +234,23 @@
     suspend fun sendGift(params: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>> {
         return withContext(Dispatchers.IO) {
             coroutineScope {
-                remoteRequest.sendGift(params)
+                reportPointChange(PointAction.SEND_GIFT) {
+                    remoteRequest.sendGift(params)
+                }
             }
         }
     }
 
     /**
      * Takes the same SendGift params and returns the same gift list type as sendGift; only the
-     * remoteRequest method called differs.
+     * remoteRequest method called and the PointAction reported differ.
      */
     suspend fun sendChatUpGift(params: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>> {
         return withContext(Dispatchers.IO) {
             coroutineScope {
-                remoteRequest.sendChatUpGift(params)
+                reportPointChange(PointAction.SEND_CHAT_UP_GIFT) {
+                    remoteRequest.sendChatUpGift(params)
+                }
             }
         }
     }
@@ -172,7 +266,9 @@
     suspend fun receiveChatGift(params: ModelParams.TargetUidParam): ApiResponse<Any> {
         return withContext(Dispatchers.IO) {
             coroutineScope {
-                remoteRequest.receiveChatGift(params)
+                reportPointChange(PointAction.RECEIVE_CHAT_GIFT) {
+                    remoteRequest.receiveChatGift(params)
+                }
             }
         }
     }
